Adding a user to a role they already belong to goes straight to storing the membership again. It should leave the existing membership alone and succeed quietly. Callers should also be able to ask whether any given user is in a role, not only the current one.

In addUserToRole, once the current user is an admin or belongs to the role, the code goes directly to preparing ADD_USER_TO_ROLE. Nothing asks whether the assignee is already a member. What follows probably depends on the table: either a second membership row or a constraint violation that surfaces as a storage error. Neither helps a caller who only wants the user to end up in the role. The existing isUserInRole(Role) cannot answer the question, because it binds the DAO's own user as the first parameter.

The IS_USER_IN_ROLE statement already takes the user id as a parameter, so no new SQL is needed. I give isUserInRole a second form that takes the user to check and have the one-argument form delegate to it with the DAO's user, so its present callers keep the same answer. Catching a failed insert and treating it as success would be worse: it could hide unrelated database errors, and it would not help at all if the table accepts duplicates.

Take an admin with id 7 adding user 12 to role 3, where 12 is already a member. Today isUserInRole(role) could only bind 7 and 3, and the add prepares its insert regardless. With the change, the query binds 12 and 3, finds a row, and the method returns before preparing the insert. If user 12 is not a member, rs.next() gives false and the add goes ahead as it does now, at the cost of one more query.

The membership check sits inside the permission condition, so a current user who is neither an admin nor in the role gains no quiet success, even when the assignee is already a member. Two concurrent adds can still both pass the check, so this does not replace a database constraint. The early return leaves stmt null, and I should confirm the cleanup accepts that. A test should add the same user twice and expect one membership and no exception, then check the two-argument form for a member and a non-member who are not the current user.

@@ -459,6 +459,7 @@
     /**
      * Adds the specified user to the role. If the current user is an admin,
      * then add the user without requiring the current user to be in the role.
+     * If the assignee is already in the role, nothing is stored.
      * @param assignee
      * @param role
      * @throws PersistenceException
@@ -474,6 +475,10 @@
             // Admins may add anyone. Everyone else may only add to roles that the DAO's user (not
             // the assignee) already belongs to.
             if (user.isAdmin() || isUserInRole(role)) {
+                // An existing membership is left as it is.
+                if (isUserInRole(assignee, role)) {
+                    return;
+                }
             	
             	
                 stmt = getConnection().prepareStatement(getStatement(ADD_USER_TO_ROLE));
@@ -580,13 +585,24 @@
      * returns null.
      */
     public Boolean isUserInRole(Role role) throws PersistenceException {
+        return isUserInRole(user, role);
+    }
+    
+    /**
+     * True when IS_USER_IN_ROLE returns at least one row for the given user and this role. Never
+     * returns null.
+     * @param member the user whose membership is checked
+     * @param role
+     * @throws PersistenceException
+     */
+    public Boolean isUserInRole(User member, Role role) throws PersistenceException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         Boolean result = Boolean.FALSE;
         
         try {
             stmt = getConnection().prepareStatement(getStatement(IS_USER_IN_ROLE));
-            stmt.setLong(1, user.getId());
+            stmt.setLong(1, member.getId());
             stmt.setLong(2, role.getId());
             rs = stmt.executeQuery();
             result = Boolean.valueOf(rs.next());
